The history list binds every saved record without a word in the log, even when the record would make a broken row: a missing poster leaves both images empty, a missing title or source name leaves blank text, and a watch position beyond the total duration, or a total of zero, shows progress that makes no sense. Nothing tells a developer which row was bad or why. The adapter should report such records, naming the row position and the stored values, without changing what the user sees. It should also say how many records it was given.

Today convert takes a HistoryVod and pushes its fields straight into the row views. The poster URL from getVodPic goes to two GlideUtils calls, getVodName and getUrlName go into two TextViews, and getWatchSeconds and getAllSeconds are each formatted by CommonUtil.stringForTime and joined with a slash. The delete icon follows HistoryActivity.access$000(this$0), and the background follows AppConfigsUtils.isColor(). None of these steps checks or reports anything. A record saved with an empty poster, a zero duration or a watch position beyond the end still binds quietly, and the only sign is an odd row on screen.

The gap is diagnostic, not behavioural. I do not want to hide rows, clamp progress or swap in placeholder text. That would change what users see, and the stored records may be exactly what the player wrote. What I want is a warning in the log that names the row and quotes the values, so whoever looks at a strange history entry can tell a data problem from a binding problem.

I will use android.util.Log with a fixed tag for the class. I considered the blankj LogUtils, since the file already pulls in ColorUtils and TimeUtils from that library, but plain Log lets me check Log.isLoggable for the per-row verbose line. That matters because convert runs on every scroll, and I do not want to build strings on each bind when nobody is listening. The tag "HistoryActivity" is short enough for isLoggable's old length limit.

The checks go into one private helper called at the top of convert with holder.getAdapterPosition(). Keeping them together stops the binding code from being broken up by warning branches, and the helper only reads the record. It warns when getVodPic is empty, because both image loads then receive the same empty URL. It warns when the title or source name is empty. For progress it warns when getAllSeconds is zero or below. Otherwise it warns when getWatchSeconds exceeds getAllSeconds, and separately when the watched value is negative. The duration checks only compare the numbers and print them. I do not say what stringForTime makes of them, since that depends on the helper's own handling.

Take a record titled "Film" at position 2 with watchSeconds 4000 and allSeconds 3600. Today the row shows the two formatted times with no other trace. With the helper, it still shows the same text, and the log also gets a warning that row 2 (Film) has watched 4000 exceeding total 3600. A record with allSeconds 0 and an empty poster URL binds exactly as before, but logs two warnings: one for the missing poster and one for the total duration of 0.

Next, the constructor logs how many records the adapter starts with. BaseQuickAdapter accepts a null list, so the count falls back to 0 when list is null rather than throwing. The two places that open HistoryActivity, from the home and mine screens, only start the activity, so nothing they pass changes.

At the end of convert I add a verbose line, guarded by isLoggable, giving the position, whether the activity is in edit mode and whether the colour setting is on. That covers the two pieces of state that come from outside the record. It answers the question of why a delete icon is showing or a background is wrong. To get the edit-mode value it calls access$000 a second time. That accessor probably just reads the flag, so the second call should not change anything. The existing visibility branches stay as they are.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. The helper prints it as it is instead of treating it as an error, because the position is only a label in the message. If vod itself were null, convert would already fail at the first getVodPic, and it now fails earlier, at the helper's first call, which reads the same field. I am not adding a null guard, since that would change behaviour beyond logging. The header comment still describes the row correctly, so it needs no change. The new helper gets its own short comment saying it reports problems and does not modify anything.

A test should bind a record with watch above total and check that exactly one warning naming that row is emitted. It should bind a record with total 0 and check that the "exceeds" warning does not also fire, because the two checks are an if/else. It should bind a clean record and check that nothing is logged above verbose. Finally it should confirm that the visible texts and visibility are the same with and without the helper.

@@ -6,6 +6,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 class HistoryActivity$1 extends BaseQuickAdapter<HistoryVod, BaseViewHolder> {
 
+    private static final String TAG = "HistoryActivity";
+
     final HistoryActivity this$0;
 
     /**
@@ -34,10 +38,14 @@
     HistoryActivity$1(HistoryActivity activity, int i, List<HistoryVod> list) {
         super(i, list);
         this$0 = activity;
+        Log.d(TAG, "history adapter created with " + (list == null ? 0 : list.size()) + " records");
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HistoryVod vod) {
+        int position = holder.getAdapterPosition();
+        logSuspectRecord(position, vod);
+
         ImageView bgImageView = holder.findView(R.id.iv_item_bg);
         // Both image views load the same getVodPic URL, so one poster fills the blurred backdrop
         // and the rounded thumbnail.
@@ -77,5 +85,38 @@
         if (AppConfigsUtils.isColor()) {
             bgLayout.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound row " + position + " (" + vod.getVodName() + "), editMode="
+                    + HistoryActivity.access$000(this$0) + ", colour=" + AppConfigsUtils.isColor());
+        }
+    }
+
+    /**
+     * Warns about fields of a history record that would render as a blank or misleading row. Only
+     * reports; the row is still bound with the values exactly as stored.
+     */
+    private void logSuspectRecord(int position, HistoryVod vod) {
+        if (TextUtils.isEmpty(vod.getVodPic())) {
+            Log.w(TAG, "row " + position + " (" + vod.getVodName()
+                    + "): no poster url, backdrop and thumbnail stay empty");
+        }
+        if (TextUtils.isEmpty(vod.getVodName())) {
+            Log.w(TAG, "row " + position + ": record has no title");
+        }
+        if (TextUtils.isEmpty(vod.getUrlName())) {
+            Log.w(TAG, "row " + position + " (" + vod.getVodName() + "): record has no source name");
+        }
+        if (vod.getAllSeconds() <= 0) {
+            Log.w(TAG, "row " + position + " (" + vod.getVodName() + "): total duration "
+                    + vod.getAllSeconds() + ", progress has no usable total");
+        } else if (vod.getWatchSeconds() > vod.getAllSeconds()) {
+            Log.w(TAG, "row " + position + " (" + vod.getVodName() + "): watched "
+                    + vod.getWatchSeconds() + " exceeds total " + vod.getAllSeconds());
+        }
+        if (vod.getWatchSeconds() < 0) {
+            Log.w(TAG, "row " + position + " (" + vod.getVodName() + "): negative watch position "
+                    + vod.getWatchSeconds());
+        }
     }
 }
